NavHost takes a modifier but never uses it. The graph always gets a fixed max-size modifier, so a caller cannot add padding, test tags or other layout tweaks to the host. The caller's modifier should be honoured, and the host should still fill the available space.

Today NavHost accepts a `modifier` parameter, but the host call always receives the local `fillMaxSize` value, whatever the caller passes. The change bits reflect this. `dirty2` ORs in 384, which marks the third parameter as settled without ever comparing it. So even if the modifier were used, a new one would never trigger recomposition. After a full run, `modifier2` is set to `s0.n_2.a` rather than to what the caller gave, so a restart does not carry the caller's value either.

I want the caller's modifier to come first, followed by `fillMaxSize`, so existing layouts keep filling their space. When `modifier` is null, which is what the current call site passes, the host gets exactly `fillMaxSize` as before. Otherwise it gets `modifier.then(fillMaxSize)`. I prefer this to replacing `fillMaxSize` outright, because that would silently shrink the graph for anyone who passes a modifier that only sets padding.

Because the modifier now affects output, it has to take part in the skip check like the other two parameters. When the caller left bits 7-8 empty, I ask `restartComposer.changed(modifier)` and set 256 for new or 128 for same. Bits the caller supplied are already in `dirty`, which starts from `changed`. The mask 147 already covers bit 128, so the skip test itself stays the same. Take a call with the same controller, destination and modifier. It now gives 2 | 16 | 128 = 146, which ANDed with 147 is 146, so the body is skipped, just as 402 was before. A new modifier gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the host is recomposed. A new controller still gives 4 | 16 | 128 = 148, and 148 & 147 = 144.

`modifier2` becomes the caller's own `modifier`, so the restart lambda re-runs with the same input instead of a different value. The comments about the 384 bits and the worked example, and the header sentence about a fixed modifier, become false and need updating. A test should pin down three things. A null modifier still yields a full-size host. A non-null modifier is applied before the fill. Swapping only the modifier causes recomposition, while identical inputs still skip.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation graph in Compose. NavHost hands the host call a fixed modifier, four
- * remembered transition callbacks and a graph builder tied to the current controller, and it skips
+ * Hosts the navigation graph in Compose. NavHost hands the host call the caller's modifier, if
+ * any, followed by a max-size fill, four remembered transition callbacks and a graph builder tied
+ * to the current controller, and it skips
  * work when its inputs are unchanged. Two helpers register routes on a NavGraphBuilder: one with
  * title-based content, one with wrapped dialog content and set transitions. Three static fields
  * share one value object.
@@ -55,12 +56,15 @@
         } else {
             dirty = changed;
         }
-        // startDestination gets the same treatment in bits 4-5 (32 for new, 16 for same), and 384
-        // fills the third parameter's two bits outright.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (restartComposer.changed(str) ? 32 : 16) : dirty) | 384;
-        // Example: the same controller and destination give 2 | 16 | 384 = 402, and 402 & 147 =
-        // 146, so the body is skipped. A new controller gives 404 & 147 = 144, so the graph is
-        // recomposed.
+        // startDestination gets the same treatment in bits 4-5 (32 for new, 16 for same).
+        int dirty2 = (changed & 48) == 0 ? dirty | (restartComposer.changed(str) ? 32 : 16) : dirty;
+        // The modifier reaches the host, so bits 7-8 track it too: 256 for new, 128 for same.
+        if ((changed & 384) == 0) {
+            dirty2 |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // Example: the same controller, destination and modifier give 2 | 16 | 128 = 146, and
+        // 146 & 147 = 146, so the body is skipped. A new controller gives 148 & 147 = 144 and a
+        // new modifier gives 274 & 147 = 18, so the graph is recomposed.
         if ((dirty2 & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
@@ -69,6 +73,8 @@
                 ComposerKt.traceEventStart(-2081825675, dirty2, -1, "cc.taltero.qiaodao.navigation.QdNavHost (QdNavHost.kt:82)");
             }
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+            // A caller's modifier comes first, and the host still fills the available space after it.
+            Modifier hostModifier = modifier == null ? fillMaxSize : modifier.then(fillMaxSize);
             // Each transition lambda is created only while its remembered slot is empty, so the
             // same four instances survive every recomposition.
             restartComposer.startReplaceGroup(-1546882468);
@@ -109,11 +115,11 @@
             restartComposer.endReplaceGroup();
             // The cast requires a NavHostController at runtime. The masks 14 and 112 forward just
             // the navController and startDestination change bits to the host call.
-            fa.d_2.d((androidx.navigation.NavHostController) navController, str, fillMaxSize, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, restartComposer, (dirty2 & 14) | 0x6db0000 | (dirty2 & 112), 0);
+            fa.d_2.d((androidx.navigation.NavHostController) navController, str, hostModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, restartComposer, (dirty2 & 14) | 0x6db0000 | (dirty2 & 112), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            modifier2 = s0.n_2.a;
+            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
